Text lookups on the feature settings do not all treat a missing value the same way. Asking for the url, authorization, username, password or placeholder of a configured feature that lacks the value gives an empty string. Asking for its white list gives null, although an unknown feature gives an empty string there too. Callers building requests from these values should not need to know which getter is the exception. Make every text lookup give an empty string whenever the feature or the value is absent, with that rule held in one place. Present values must come back unchanged.

Six public getters hand out text settings: getNavigationItemUrl, getAuthorization, getUsername, getPassword, getwhiteList and getPlaceHolder. Each takes a feature name, looks it up in localeControlMap and reads one value from the AppFeatureLocaleControl it finds. There are two ways for the answer to be missing: the map has no control under that name, or the control is there but the value in it is null.

Five of the six handle both cases. They return an empty string when the control is null, then read the value into a local and swap null for an empty string. getwhiteList handles only the first case. Once it has a control it returns getWhiteList() directly, and its own comment admits that the result may be null.

The cause is less the one method than the way the rule is written down. The same seven lines are repeated for each setting, with only the accessor and a local name differing, so the null handling is something every getter has to remember for itself. One of them does not, and nothing in the structure makes that stand out. Adding the missing check to getwhiteList alone would cure the symptom and leave a sixth copy of the rule for the next text setting to get wrong.

The difference matters because of how the value is used. LucidWorksUtils fetches the url, the white list and the rows per group for lucidworksTypeAheadSearch, probably to assemble a search request. In Java a null reference joined to a string becomes the four letters null, and a method call on it throws. An empty string does neither, and a caller of getwhiteList already has to cope with one, since that is what an unknown feature gives today.

Take a concrete case. The map holds a control for lucidworksTypeAheadSearch whose url is set but whose white list and placeholder are both null. Under the present lines getPlaceHolder("lucidworksTypeAheadSearch") gives an empty string, while getwhiteList("lucidworksTypeAheadSearch") gives null. Under the new lines both give an empty string. If the map has no control of that name at all, both give an empty string before and after.

A second case shows what has to stay put. With a control for onlineOffers whose url is "offers", getNavigationItemUrl("onlineOffers") gives "offers" now and still does afterwards. If that url is null, the result is an empty string in both versions. So for five of the getters nothing a caller can observe moves, and for getwhiteList only the null result goes away.

I want one method that owns the whole rule: find the control, return an empty string if there is none, read the setting, return an empty string if that is null. I call it getText. The only thing that varies between the getters is which accessor to read, so that has to be passed in. A small private enum, TextSetting, does this: each constant overrides readFrom and returns exactly one accessor's value. Each public getter then becomes a single call naming its setting.

The lighter option is a helper that turns null into an empty string, with every getter still doing its own map lookup and wrapping its own accessor. It is shorter, but it leaves the unknown-feature branch repeated six times, and a getter that forgets the wrapper goes wrong in exactly the way getwhiteList does today. With the rule inside getText, a constant supplies only the raw value and a getter that goes through it cannot hand back null.

Passing a lambda or a method reference would make the constants unnecessary. That depends on the language level the build accepts, and the ready-made function types also depend on the lowest Android version supported, both of which would still have to be checked. An enum with constant bodies needs nothing beyond plain Java and no import. It costs more lines, though they are uniform and easy to scan, and it gives the settings a readable list.

I also consider having getText switch over the enum. That keeps the constants to one line each, but Java then needs a default branch or an initial value to satisfy definite assignment, and a constant added without a case would slip quietly into that branch. An abstract readFrom makes the compiler insist that each constant says what it reads.

I keep the boolean and numeric getters out of this. According to the class comment their fallbacks are false or 0, with usesNativeImplementation giving true, so they do not share the text rule, and a primitive result has no null to replace. Folding them into the same mechanism would need a fallback per setting and would blur the one rule I am trying to make plain.

The public surface stays as it is. All six names and signatures are kept, including the odd capitalisation of getwhiteList, because other classes call it by that name. TextSetting and getText are private. A null feature name still ends in an empty string, since the map lookup finds nothing for it, and no accessor is touched unless a control has been found. A value that is already an empty string passes through untouched, as does one consisting only of spaces, because the check is for null and nothing else.

The one caller-visible change deserves a look on the other side: any code that tests the white list against null to mean that none is configured would now see an empty string instead. Such a test would already miss the unknown-feature case, so I think it unlikely, but the use in LucidWorksUtils still has to be checked. Two comments also need attention. The one inside getwhiteList describing the null result becomes false and has to be replaced, and the class comment speaks only of missing features, so it should say that a missing text value is treated alike.

A test belongs in the same package, where a control can be put into the map. It should pin three situations for each of the six getters: no control gives an empty string, a control with a null value gives an empty string, and a control with a value gives exactly that value. The second situation for getwhiteList is the one that fails today. It is also worth giving all six settings distinct values in one control and reading each back, since the likeliest slip in this rewrite is a constant paired with the wrong accessor, and identical sample values would hide it.

@@ -3,7 +3,8 @@
  * fallbacks when a feature is absent. Entries are added through putFeatureControl from within the
  * package. Each public getter looks up the name in localeControlMap and reads one field of the
  * AppFeatureLocaleControl it finds. Missing features give an empty string, false or 0, except
- * usesNativeImplementation, which gives true. KeyNames lists the known feature names, and
+ * usesNativeImplementation, which gives true. A text setting that a present feature lacks is also
+ * given as an empty string, never null. KeyNames lists the known feature names, and
  * isKeyRecognized tests a string against them by reflection.
  */
 package com.eldalix.app.android.config;
@@ -73,6 +74,52 @@
     }
 
     /**
+     * The text settings a feature can carry. Each constant only knows which value of the control
+     * it reads and may return null; getText decides what callers receive when the feature or the
+     * value is absent.
+     */
+    private enum TextSetting {
+        URL {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getUrl();
+            }
+        },
+        AUTHORIZATION {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getAuthorization();
+            }
+        },
+        USERNAME {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getUsername();
+            }
+        },
+        PASSWORD {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getPassword();
+            }
+        },
+        WHITE_LIST {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getWhiteList();
+            }
+        },
+        PLACEHOLDER {
+            @Override
+            String readFrom(AppFeatureLocaleControl control) {
+                return control.getPlaceholder();
+            }
+        };
+
+        abstract String readFrom(AppFeatureLocaleControl control);
+    }
+
+    /**
      * Maps a feature name to its settings; each name holds at most one control, and a later put
      * replaces the earlier one.
      */
@@ -84,46 +131,34 @@
         this.localeControlMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Answers every text lookup. An unknown feature name gives an empty string rather than null,
+     * and so does a known feature whose setting was absent when parsed.
+     */
+    private String getText(String featureName, TextSetting setting) {
+        AppFeatureLocaleControl control = localeControlMap.get(featureName);
+        if (control == null) {
+            return "";
+        }
+
+        String text = setting.readFrom(control);
+        return text != null ? text : "";
+    }
+
     public String getNavigationItemUrl(String featureName) {
-        // An unknown feature name gives an empty URL rather than null, and so does a known feature
-        // whose url was absent when parsed.
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-
-        String url = appUrlControl.getUrl();
-        return  url != null ? url : "";
+        return getText(featureName, TextSetting.URL);
     }
 
     public String getAuthorization(String featureName) {
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-
-        String authorization = appUrlControl.getAuthorization();
-        return  authorization != null ? authorization : "";
+        return getText(featureName, TextSetting.AUTHORIZATION);
     }
 
     public String getUsername(String featureName) {
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-
-        String usernameauth = appUrlControl.getUsername();
-        return  usernameauth != null ? usernameauth : "";
+        return getText(featureName, TextSetting.USERNAME);
     }
 
     public String getPassword(String featureName) {
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-
-        String passwordauth = appUrlControl.getPassword();
-        return  passwordauth != null ? passwordauth : "";
+        return getText(featureName, TextSetting.PASSWORD);
     }
 
     public boolean isActive(String featureName) {
@@ -146,23 +181,12 @@
     }
 
     public String getwhiteList(String featureName) {
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-        // An unknown feature gives an empty string, but a known one returns the stored value as
-        // is, which may be null.
-        return appUrlControl.getWhiteList();
+        // A known feature without a white list gives an empty string, the same as an unknown one.
+        return getText(featureName, TextSetting.WHITE_LIST);
     }
 
     public String getPlaceHolder(String featureName) {
-        AppFeatureLocaleControl appUrlControl = localeControlMap.get(featureName);
-        if (appUrlControl == null) {
-            return "";
-        }
-
-        String placeholder = appUrlControl.getPlaceholder();
-        return  placeholder != null ? placeholder : "";
+        return getText(featureName, TextSetting.PLACEHOLDER);
     }
 
     public boolean usesNativeImplementation(String featureName) {
